When the contact-us bottom-sheet layout has a required view of the wrong type, binding fails with a bare ClassCastException. For example, a layout variant might turn the copy button into a plain FrameLayout or the handle into an ordinary View. The message names only the two classes, not the view ID, so it is hard to find which view in the layout is wrong. A mistyped root gives the same kind of error.

Binding should report a wrong-typed view as clearly as it already reports a missing one. It should name the resource ID and the type the binding expects. Missing views must keep reporting exactly as they do today.

Today `bind` walks through `btnCopy`, `flHandle`, `rvContactList` and `tvTitle`. For each one it assigns `id`, looks the view up with `ViewBindings.findChildViewById`, and casts the result straight to the expected type. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into its resource name and throws a NullPointerException. That path is careful: the message says exactly which view is absent.

A view that is present but of the wrong class never reaches that path. The cast itself throws a ClassCastException, and the message comes from the runtime. It names the actual class and the target class but says nothing about which ID was involved. The same holds for the root: the final `(ConstraintLayout) rootView` cast fails with no reference to this layout.

Take a layout where `btnCopy` is an android FrameLayout. Today the failure is a ClassCastException about FrameLayout and RFrameLayout, and someone has to guess which FrameLayout in the sheet it means. With the fix, the same layout gives a ClassCastException reading "Required view with ID: com.selletor.app:id/btnCopy is not a RFrameLayout". A layout that only lacks the handle still gives the unchanged NullPointerException, "Missing required view with ID: com.selletor.app:id/flHandle".

The code already suggests the fix, because it funnels every failure through `id` and the `missingId` label. I will take each lookup result as a plain `View` and test it with `instanceof` against the expected class. A null result fails `instanceof` as well. Beside `id` I will keep an `expectedType` that stays null for a missing view and is set to the wanted class for a mistyped one, then break out. After the block, the resource name is computed as before. If `expectedType` is set, it throws a ClassCastException whose message names the ID and the simple class name. Otherwise it throws the same NullPointerException as today.

I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would not know which cast failed unless I re-read `id`, and it could also swallow casts I do not mean to cover. I also keep the exception types: a wrong type still surfaces as ClassCastException and a missing view still as NullPointerException, so anything that catches either keeps working. Only the wrong-type message changes, and that is the point.

The order of checks must not change. Views are still examined in the same sequence, and the first failure wins whether it is a missing or a mistyped view. The root check stays where the root cast was, just before the constructor call. A layout with a missing child and a wrong root therefore still reports the missing child first. For the root I throw a ClassCastException naming the layout, the actual class and ConstraintLayout, because the root has no ID in this scheme to report. `instanceof` accepts subclasses exactly as the cast did, so an RFrameLayout subclass or a RecyclerView subclass still binds. `flHandle` and `tvTitle` are still only checked, not stored. The caller in the dialog passes the popup container's first child and then uses `btnCopy`, and it is unaffected on a correct layout.

Some comments have to follow. The class header says `bind` builds the holder only if every child is found; it now also requires the right type. The comment before `bind`'s first lookup speaks only of missing IDs. The comment above the root cast says the cast throws; it should say the check throws, with a message. The comment about `getResourceName` stays true.

A test should pin down several cases. A complete layout binds and exposes `btnCopy` and `rvContactList`. Removing `flHandle` still gives a NullPointerException with the flHandle resource name. Replacing `btnCopy` with a FrameLayout gives a ClassCastException whose message contains the btnCopy resource name and RFrameLayout. A root that is not a ConstraintLayout gives a ClassCastException mentioning ConstraintLayout.

@@ -2,7 +2,8 @@
  * Wraps the inflated contact-us bottom-sheet layout, exposing its root ConstraintLayout, the copy
  * button and the contact list. Callers either inflate the layout through one of the inflate
  * overloads, both of which end in bind, or call bind on a view they inflated themselves. bind
- * looks up each required child by ID and builds the holder only if all of them are found.
+ * looks up each required child by ID and builds the holder only if all of them are found with the
+ * expected types; a missing or mistyped view is reported by its resource name.
  */
 package com.selletor.app.databinding;
 
@@ -67,46 +68,65 @@
 
     @NonNull
     public static DialogBottomContactUsBinding bind(@NonNull View rootView) {
-        // Every required child must exist; otherwise the first missing ID is reported.
+        // Every required child must exist with the expected type; otherwise the first missing or
+        // mistyped ID is reported.
         int id;
+        // Stays null for a missing view; set to the wanted class when the view exists but has
+        // another type.
+        Class<?> expectedType = null;
         // On a failed lookup, break leaves this block with id still set to the ID just searched,
         // so the code after the block reports exactly that one; only a full pass reaches the
         // return.
         missingId: {
             id = R.id.btnCopy;
-            RFrameLayout btnCopy = (RFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btnCopy == null) {
+            View btnCopyView = ViewBindings.findChildViewById(rootView, id);
+            if (!(btnCopyView instanceof RFrameLayout)) {
+                expectedType = btnCopyView == null ? null : RFrameLayout.class;
                 break missingId;
             }
+            RFrameLayout btnCopy = (RFrameLayout) btnCopyView;
 
             // flHandle and tvTitle must exist for bind to succeed, but they are not stored in the
             // binding.
             id = R.id.flHandle;
-            RView flHandle = (RView) ViewBindings.findChildViewById(rootView, id);
-            if (flHandle == null) {
+            View flHandle = ViewBindings.findChildViewById(rootView, id);
+            if (!(flHandle instanceof RView)) {
+                expectedType = flHandle == null ? null : RView.class;
                 break missingId;
             }
 
             id = R.id.rvContactList;
-            RecyclerView rvContactList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvContactList == null) {
+            View rvContactListView = ViewBindings.findChildViewById(rootView, id);
+            if (!(rvContactListView instanceof RecyclerView)) {
+                expectedType = rvContactListView == null ? null : RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView rvContactList = (RecyclerView) rvContactListView;
+
+            id = R.id.tvTitle;
+            View tvTitle = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvTitle instanceof TextView)) {
+                expectedType = tvTitle == null ? null : TextView.class;
                 break missingId;
             }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
+            // The root must be a ConstraintLayout; a layout whose root is another type throws
+            // ClassCastException here, naming the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of dialog_bottom_contact_us is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
             }
-
-            // The root is cast to ConstraintLayout, so a layout whose root is another type throws
-            // ClassCastException here.
             return new DialogBottomContactUsBinding((ConstraintLayout) rootView, btnCopy,
                 rvContactList);
         }
         // getResourceName gives the package:type/entry form, e.g. com.selletor.app:id/flHandle
         // when only the handle is absent.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" is not a ").concat(expectedType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
